The category playback screen relies on its two lists being in the same order in several unrelated spots: the fragments, the tab titles, the tab positions and the header shortcuts. Only a comment holds these together. If someone reorders the lists or adds another and misses a spot, a tab can carry the wrong title or a shortcut can open the wrong list, with no compile error. The order and the parts belonging to each list should be stated once, with everything else following from it. What users see and tap today must stay exactly as it is.

The screen has two pages, and what makes up a page is spread over the class. The fragment comes from initFragmentList, the tab text from initTitleList, the tab position from two getTabAt calls in initView, and the shortcut target from the literal 0 or 1 in onClick. The header views are also registered one by one in onCreate. These pieces are related only by position, and the comment in initView says so: the order must match the titles and the page indexes used in onClick.

That comment is the problem in short. Nothing enforces the rule, because both lists are plain positional lists and the indexes are bare integers. A mismatch compiles, runs and throws nothing; it just puts a label over the wrong list. A rule about order that lives in prose and spans several methods is one I would rather make impossible to break.

Take a concrete case. Suppose the hottest list should come first, and someone swaps the two add calls in initFragmentList only. Page 0 is then a LivePlaybackHottestFragment, but getTabAt(0) still receives the text_lately string, and tapping view_newest still calls setCurrentItem(0), so the shortcut for the newest list opens the hottest one. To do the swap properly today, the title additions and both setCurrentItem arguments have to change as well.

With the new lines the same wish is a matter of exchanging two constants. HOTTEST then has ordinal 0 and LATELY has ordinal 1. The fragment list is built in that order, tab 0 gets live_most_hot, tab 1 gets text_lately, and tapping view_newest calls setCurrentItem(1), which is where the lately list now sits. No half-done state exists, since there is no second place to forget.

The second case is a third list. Today, adding only a fragment gives a third tab that these lines never label, because just positions 0 and 1 are given texts, and no header view leads to it. With the pages described together, a new constant cannot be written without a title id, a header view id and a fragment, as the constructor and the abstract method demand all three. The header view must of course also exist in the layout, otherwise findViewById returns null in onCreate, and I say that in the comment on the enum.

I considered a smaller step: named constants for 0 and 1 next to the two lists. That would make onClick easier to read, but the lists would still be filled in an order that has to agree with the constants, so the rule would survive under nicer names. Another option is a small class with a list of instances filled in onCreate. It would work, yet the set of pages is fixed at compile time, and a private enum expresses that directly and brings its own order through values() and ordinal().

Using ordinal() as an index is often frowned upon, mostly because ordinals get stored or sent somewhere and then change meaning. Here it never leaves the running screen: it is only used as an index into positions that are derived from the same values() order. The declaration order really is the left-to-right order, and the comment states it so that nobody sorts the constants by taste.

One trap has to be avoided. Enum constants live as long as the process does, while a fragment belongs to one activity instance. A constant that held a ready fragment would hand the same object to a second opening of the screen, which would probably fail or leak the first activity. So each constant only knows how to make its fragment, through createFragment, and createFragmentList asks for new ones each time initView runs, just as initFragmentList does today.

The two list fields can then go. mFragmentList is private and needed only to be handed to the adapter, and mTitleList only to feed the two setText calls, so a local list and a direct lookup replace them. I build an ArrayList of Fragment as before and pass it in the same argument position, so the adapter receives the same kind of list with the same contents: lately first, hottest second.

For the tab texts I keep getString and pass its result to setText. The tab also accepts a resource id, but that route may preserve styling in the string where getString does not, and I want no visible difference. The timing stays right too: the texts are still set after setupWithViewPager, which creates the tabs, and before ShowUtil.reflex, which probably measures them. The comment about exactly two tabs becomes one about every page having its tab, since the number is no longer written into that method.

In onClick the back button stays a special case, because it is not a page. It is checked first, finishes the activity and returns. Any other view is compared with the header view id of each page, and the first match selects that page. A view that matches nothing is ignored, which is also what the present switch does without a default branch. For today's ids the results are identical: view_newest selects 0 and view_hostest selects 1.

Outside callers should notice nothing. The list holders open the screen through startActivity with a menu id and a name, and the base fragment casts its activity and reads getMenuId; neither signature is affected, and getMenuId keeps its place right below the fields. The enum is private, so nobody can start to depend on it, and the imports already present cover everything it uses.

A test should pin the agreement rather than the enum itself. With the screen open, I would check that there are two tabs, that tab 0 reads as text_lately and tab 1 as live_most_hot, and that the fragments behind them are the lately and hottest ones respectively. Then tapping view_hostest should leave the pager on item 1, tapping view_newest should bring it back to item 0, and tapping back should finish the activity. Opening the screen twice in one process is worth a check as well, since that is what would expose a shared fragment.

@@ -34,14 +34,44 @@
  */
 public class LivePlaybackTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages of this screen, from left to right. The declaration order is the page index in the
+     * ViewPager. A new page needs a constant here and its header view in the layout.
+     */
+    private enum Page {
+        LATELY(R.string.text_lately, R.id.view_newest) {
+            @Override
+            Fragment createFragment() {
+                return new LivePlayBackLatelyFragment();
+            }
+        },
+        HOTTEST(R.string.live_most_hot, R.id.view_hostest) {
+            @Override
+            Fragment createFragment() {
+                return new LivePlaybackHottestFragment();
+            }
+        };
+
+        final int mTitleId;
+        final int mHeaderViewId;
+
+        Page(int titleId, int headerViewId) {
+            mTitleId = titleId;
+            mHeaderViewId = headerViewId;
+        }
+
+        /**
+         * Must return a new fragment on every call, because the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     ImageView mBack;
     TextView mCenterText;
 
     TabLayout mTablayout;
     ViewPager mViewPager;
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
     private String mTitle;
     private int mMenuId;
     public int getMenuId() {
@@ -68,8 +98,9 @@
         mViewPager = (ViewPager)findViewById(R.id.viewPager);
 
         mBack.setOnClickListener(this);
-        findViewById(R.id.view_newest).setOnClickListener(this);
-        findViewById(R.id.view_hostest).setOnClickListener(this);
+        for (Page page : Page.values()) {
+            findViewById(page.mHeaderViewId).setOnClickListener(this);
+        }
 
         // Must run before initView, which shows mTitle.
         getIntentData();
@@ -97,48 +128,43 @@
         mCenterText.setVisibility(View.VISIBLE);
         mCenterText.setText(mTitle);
 
-        // Fragments must exist before the adapter is built; their order (lately, then hottest)
-        // must match the titles and the page indexes used in onClick.
-        initFragmentList();
-        initTitleList();
-
-        FragmentPagerAdapter fragmentPager = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, this);
+        // Fragments, tab texts and header views all take their index from the order of Page.
+        FragmentPagerAdapter fragmentPager = new FragmentPagerAdapter(getSupportFragmentManager(), createFragmentList(), this);
         mViewPager.setAdapter(fragmentPager);
         mTablayout.setupWithViewPager(mViewPager);
 
-        // setupWithViewPager creates one tab per fragment, so exactly two tabs exist here; their
-        // texts are then replaced with the title list.
-        mTablayout.getTabAt(0).setText(mTitleList.get(0));
-        mTablayout.getTabAt(1).setText(mTitleList.get(1));
+        // setupWithViewPager creates one tab per fragment, so every page has its tab by now; the
+        // tab texts are then replaced with the page titles.
+        showTabTitles();
         
         ShowUtil.reflex(mTablayout, context);
     }
 
-    private void initTitleList() {
-        mTitleList.add(getString(R.string.text_lately));
-        mTitleList.add(getString(R.string.live_most_hot));
+    private void showTabTitles() {
+        for (Page page : Page.values()) {
+            mTablayout.getTabAt(page.ordinal()).setText(getString(page.mTitleId));
+        }
     }
 
-    private void initFragmentList() {
-        LivePlayBackLatelyFragment fragment2 = new LivePlayBackLatelyFragment();
-        LivePlaybackHottestFragment fragment3 = new LivePlaybackHottestFragment();
-
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
+    private List<Fragment> createFragmentList() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
+        return fragmentList;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.back:
-                finish();
-                break;
-            case R.id.view_newest:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.view_hostest:
-                mViewPager.setCurrentItem(1);
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        for (Page page : Page.values()) {
+            if (view.getId() == page.mHeaderViewId) {
+                mViewPager.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 }
